When an upload run to Google Fit stops partway, the service reports it exactly like a run where nothing was uploaded. If the first workouts go through and a later one fails or throws, the analytics event is the plain sync failure and the user sees no message, even though those earlier workouts are already in Google Fit and will not be sent again. I want a partial upload to be reported as its own outcome, with its own analytics event and the usual sync success toast. Runs that upload nothing should still report a failure as they do now.

Today the worker thread in syncSessions walks the filtered workouts and calls insertSession for each one, then blocks on await. If the status is not successful, success becomes false and the loop breaks. If it is successful, lastSyncTimestamp moves to that workout's end time and FitPrefs.setLastUpdateTime stores it. So the progress marker is saved after every upload, and a run that stops at the third workout still leaves the first two recorded as done. The outcome posted to resultHandler does not reflect this. After the loop, any false success sends syncFailedMessage, and the catch for Exception sends syncFailedMessage as well. The handler logs "同步失败" for that code and shows no Toast.

That means two very different situations look the same from outside. In one, nothing reached Google Fit. In the other, some workouts were stored and the marker moved forward. Analytics cannot tell them apart, and a user whose workouts did land in Google Fit is told nothing. The code already treats each successful upload as final, so the final report should do the same.

Take a marker of 1000 and three workouts: A from 900 to 1500, B from 1600 to 2000 and C from 2100 to 2500. A succeeds and B comes back unsuccessful, possibly because the one-minute await timed out. Right now the marker ends at 1500, the loop breaks before C, syncFailedMessage is posted, "同步失败" is sent, and no toast appears. With the new behaviour the marker still ends at 1500 and C is still left for the next run. The posted code becomes partialSyncMessage with arg1 set to 1. The handler sends "部分同步成功", logs the count and shows the sync_success toast. If A itself fails, nothing has been uploaded, so the run still posts syncFailedMessage and gives the same result as before.

To get there I count uploads in a local uploadedCount in run(). I declare it before the try block so the Exception catch can read it too. The increment sits in the success branch, after the status check and before the marker write. That way, if setLastUpdateTime throws after Google Fit has accepted the session, the workout is still counted as uploaded, which is the truth from the user's side. At the end of the loop, a true success still sends syncSuccessMessage. A false success now splits on uploadedCount: above zero it sends the partial code, at zero it sends syncFailedMessage. The Exception catch splits the same way, so an exception thrown after some uploads, such as a null status from await or a failure building a later request, also counts as partial. The Error catch stays as it is and posts nothing.

For the message I use resultHandler.obtainMessage(partialSyncMessage, uploadedCount, 0).sendToTarget() rather than sendEmptyMessage, so the count travels in arg1 at no extra cost. The handler logs it with the existing Log.d tag. The other codes still use sendEmptyMessage, and their handling does not change. The new constant is 5, which keeps the codes distinct as the comment above them requires. I also add a short comment saying what arg1 carries.

I thought about reusing syncSuccessMessage for partial runs and skipping the new code. That would hide the failure from analytics, which is the gap in the first place. I also thought about adding a failed-workout count or a total to the toast text. That needs new string resources, and the only user-facing text this file uses for results is sync_success. So the partial case shows that same toast: the workouts it refers to really are in Google Fit, and the rest will follow on a later run because of the saved marker. The analytics label keeps the same category, "GoogleFitService", with a new action name, so existing event names are untouched.

The shared tail of handleMessage still runs after the new case. The client is disconnected if it is connected and stopSelf is called, so the comment saying that any one result message ends the service stays true. The partial case only arises on the upload thread. Connection failures still go through connectFailedMessage, and a non-empty list whose entries are all filtered out still ends with noDataMessage, because syncNewData is checked before the success branch.

Some edge cases need a look. A run where every filtered workout uploads has success true, so it reports full success no matter how large uploadedCount is. An exception thrown before the loop, for example from getWorkoutList, leaves uploadedCount at zero and still reports failure. Since uploadedCount is a local of run() and not a captured variable, incrementing it inside the anonymous Runnable raises no effectively-final problem.

A test should cover four cases. First, where the first insert succeeds and the second returns an unsuccessful status, the handler receives code 5 with arg1 of 1 and the marker equals the first workout's end time. Second, where the first insert fails, code 2 arrives. Third, where all inserts succeed, code 1 arrives. Fourth, where an exception is thrown after two successful inserts, code 5 arrives with arg1 of 2.

Nothing outside this service depends on the result codes. The receiver that starts the service passes a plain intent and reads nothing back, so starting it works exactly as before.

@@ -80,6 +80,8 @@
     private final int syncFailedMessage = 2;
     private final int noDataMessage = 3;
     private final int connectFailedMessage = 4;
+    // Some workouts were uploaded before the run stopped on a failure; arg1 carries how many.
+    private final int partialSyncMessage = 5;
 
 
     /**
@@ -110,6 +112,15 @@
 
                     break;
 
+                // The workouts already uploaded are in Google Fit and the marker has moved past
+                // them, so the user is told about them; the rest are left for a later run.
+                case partialSyncMessage:
+                    analytics.EventTracker.sendEvent(GoogleFitService.this, "GoogleFitService", "部分同步成功");
+                    Log.d("GoogleFitService", "部分同步成功 -- " + msg.arg1);
+                    Toast.makeText(GoogleFitService.this, getString(R.string.sync_success), Toast.LENGTH_LONG).show();
+
+                    break;
+
                 case noDataMessage:
                     analytics.EventTracker.sendEvent(GoogleFitService.this, "GoogleFitService", "结束-没有数据需要同步");
 
@@ -189,6 +200,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts the workouts accepted by Google Fit in this run, so a failure after some
+                // uploads can be told apart from one where nothing was sent.
+                int uploadedCount = 0;
                 try {
                     // If the client is no longer connected when this thread runs, nothing is
                     // uploaded and no result message is posted.
@@ -280,6 +294,10 @@
                                     // The marker advances and is persisted after each success, so
                                     // if the loop stops later, the workouts already sent are not
                                     // sent again.
+                                    // Counted before the marker is written, since the session is
+                                    // already stored even if saving the marker throws.
+                                    uploadedCount++;
+
                                     lastSyncTimestamp = workoutVo.getEndTime();
 
                                     FitPrefs.setLastUpdateTime(GoogleFitService.this, lastSyncTimestamp);
@@ -298,15 +316,22 @@
 
                         // success stays true only if every workout that passed the filter was
                         // uploaded.
+                        // A failure after at least one upload is reported as a partial sync.
                         if (success) {
                             resultHandler.sendEmptyMessage(syncSuccessMessage);
+                        } else if (uploadedCount > 0) {
+                            resultHandler.obtainMessage(partialSyncMessage, uploadedCount, 0).sendToTarget();
                         } else {
                             resultHandler.sendEmptyMessage(syncFailedMessage);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultHandler.sendEmptyMessage(syncFailedMessage);
+                    if (uploadedCount > 0) {
+                        resultHandler.obtainMessage(partialSyncMessage, uploadedCount, 0).sendToTarget();
+                    } else {
+                        resultHandler.sendEmptyMessage(syncFailedMessage);
+                    }
                 } catch (Error e) {
                     e.printStackTrace();
                 }
